The Bluetooth event handler in the device detail screen is a long if/else chain. It repeats `message.getKey().equalsIgnoreCase(...)` six times, and each time it spells out a full "com.example.bluetooth.le.ACTION_…" literal. The two monitor-status branches write those literals a second time when they pass them to the presenter. The two confirmation branches bury several steps inside the chain.

The dispatch should read as one clear choice per action name, with each spelling written once. It must behave exactly as now:
- keys still match ignoring case,
- unknown keys are ignored,
- the presenter gets the same status strings,
- stop and start handling does the same steps in the same order.

Today `onDataReady` takes an `EBMessage` on the main thread and walks an if/else-if chain. Each condition calls `message.getKey().equalsIgnoreCase` against a full literal beginning with "com.example.bluetooth.le.". There are six literals: NOT_MONITORING, IS_MONITORING, NEW_VOLTAGE, NEW_GLUCOSE, STOP_MONITOR and START_MONITOR. The first two branches then pass the same literal again to `mPresenter.setMonitorStatus`. So that spelling appears twice in adjacent lines, and nothing ties the two copies together.

The stop and start branches are not one-liners. The stop branch calls `stopMonitor`, uploads records and finishes. The start branch fetches `getRenewMonitorRecord`, sets a start time, status 1 and unsent, saves it, uploads, hands it to the service and finishes. Because these bodies sit inside the chain, the list of recognised actions gets lost in the steps.

Every key also repeats the same prefix. The chain hides that and forces up to six full-length comparisons to find a match.

The idiom I want is a switch on the action name. I take this route rather than keeping the chain with extracted constants, because a switch is what the code is really doing: choosing one branch by a name.

String switches are exact matches, and the handler must keep ignoring case. So I first check the shared prefix with `regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length())`, and return early when it does not match. Then I switch on the remainder upper-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps a device's default locale, such as a Turkish one, from changing how the letter i is upper-cased. The action names are plain upper-case ASCII, so this gives the same answer as the old `equalsIgnoreCase` comparison for every key that could match.

The constants hold the action names without the prefix, so they can serve directly as case labels. For the two status branches I pass `ACTION_PREFIX + ACTION_NOT_MONITORING` and `ACTION_PREFIX + ACTION_IS_MONITORING`. These are compile-time constant concatenations, so they produce exactly "com.example.bluetooth.le.ACTION_NOT_MONITORING" and "com.example.bluetooth.le.ACTION_IS_MONITORING", as the old literals did.

I deliberately keep passing the canonical spelling rather than the received key. The old code did that too, so a presenter that compares those strings keeps working even if a key arrives in another case.

I considered other shapes. A map from upper-cased full keys to handlers would also work. But without lambdas in this file's style, each handler would need an anonymous class, which is heavier than the chain it replaces. Keeping the chain and only adding a helper like `isKey(message, name)` would shorten the lines but still read as six independent tests.

I also considered switching on the whole key upper-cased. That would need labels like an all-caps "COM.EXAMPLE…", which no longer match the spelling the presenter receives. So I would still need a second set of constants. Splitting into prefix plus action name keeps one spelling per action.

The two long branches move into private methods `onStopMonitorConfirmed` and `onStartMonitorConfirmed`, placed after `onStop`. I keep their statements and order unchanged and carry their explanatory comments over as method comments. That way the switch shows only what each action leads to.

The NEW_GLUCOSE branch keeps its one-line comment inline, since it is still a single call. I also rewrite the method comment, which says keys are compared ignoring case and any unmatched key is ignored. That stays true, but it should now say how: a prefix check, then a switch on the upper-cased name. A key lacking the prefix, or with an unknown name, falls through to the early return or the `default` case.

Take the key "com.example.bluetooth.le.action_new_voltage". Today the first two `equalsIgnoreCase` calls fail and the third succeeds, so `setVoltage(message.getContent())` runs. With the new lines, the prefix check passes ignoring case, and the remainder "action_new_voltage" upper-cases to "ACTION_NEW_VOLTAGE". That hits the NEW_VOLTAGE case and makes the same call.

Now take "com.example.bluetooth.le.ACTION_GATT_CONNECTED". Today all six comparisons fail and nothing happens. Now the prefix matches, the remainder "ACTION_GATT_CONNECTED" has no label, and `default` breaks, so again nothing happens.

A bare "ACTION_STOP_MONITOR" without the prefix matches nothing today. Now it fails the prefix check and returns early, so it still does not stop monitoring. That matters, because the old full-string comparison never accepted it either.

A null key throws a `NullPointerException` today at the first `equalsIgnoreCase`. It still throws at `regionMatches`. I add no guard, since that would change behaviour the task does not ask about.

The only new import is `java.util.Locale`. `Date` is still used by the start handling.

Nothing public changes. `MORNITERING_RECORD` keeps its name and value, so the intent extras that other screens put, and the home test's check on the extra, are untouched. The new constants are private.

A test for this handler should post an `EBMessage` whose key is mixed case, such as "COM.EXAMPLE.Bluetooth.le.Action_Not_Monitoring". It should assert that `setMonitorStatus` receives exactly "com.example.bluetooth.le.ACTION_NOT_MONITORING". Another case should post the bare suffix "ACTION_START_MONITOR" and assert that no record is saved and the activity is not finished. A third should post the prefixed STOP_MONITOR key and check that `stopMonitor` runs before the upload and the finish.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jaltatec.com.zktcgms.R;
 import jaltatec.com.zktcgms.Utils.AppConfigUtil;
@@ -42,6 +43,15 @@
      * to the fragment unchanged.
      */
     public static String MORNITERING_RECORD = "MORNITERING_RECORD";
+
+    /** Prefix shared by every Bluetooth event key handled here; action names follow it. */
+    private static final String ACTION_PREFIX = "com.example.bluetooth.le.";
+    private static final String ACTION_NOT_MONITORING = "ACTION_NOT_MONITORING";
+    private static final String ACTION_IS_MONITORING = "ACTION_IS_MONITORING";
+    private static final String ACTION_NEW_VOLTAGE = "ACTION_NEW_VOLTAGE";
+    private static final String ACTION_NEW_GLUCOSE = "ACTION_NEW_GLUCOSE";
+    private static final String ACTION_STOP_MONITOR = "ACTION_STOP_MONITOR";
+    private static final String ACTION_START_MONITOR = "ACTION_START_MONITOR";
 
     private DeviceDetailFragment mDetailFragment;
     private MoniteringRecord mMoniteringRecord;
@@ -129,38 +139,38 @@
     }
 
     /**
-     * Delivered on the main thread because the presenter calls update views. Keys are compared
-     * ignoring case, and any unmatched key is ignored.
+     * Delivered on the main thread because the presenter calls update views. Keys are matched
+     * ignoring case: the shared prefix is checked first and the rest is switched on in upper case,
+     * so a key without the prefix, or with an unknown action name, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataReady(EBMessage message) {
-        if (message.getKey().equalsIgnoreCase("com.example.bluetooth.le.ACTION_NOT_MONITORING")){
-            mPresenter.setMonitorStatus("com.example.bluetooth.le.ACTION_NOT_MONITORING");
-        } else if (message.getKey().equalsIgnoreCase("com.example.bluetooth.le.ACTION_IS_MONITORING")) {
-            mPresenter.setMonitorStatus("com.example.bluetooth.le.ACTION_IS_MONITORING");
-        } else if (message.getKey().equalsIgnoreCase("com.example.bluetooth.le.ACTION_NEW_VOLTAGE")) {
-            mPresenter.setVoltage(message.getContent());
-        } else if (message.getKey().equalsIgnoreCase("com.example.bluetooth.le.ACTION_NEW_GLUCOSE")) {
-            // A new glucose reading restarts the presenter so the shown details are read again.
-            mPresenter.start();
-        } else if (message.getKey().equalsIgnoreCase("com.example.bluetooth.le.ACTION_STOP_MONITOR")) {
-            // Stop confirmed: monitoring is stopped in the service, records are uploaded and the
-            // screen closes, the same steps the fragment takes itself when unlinked.
-            AppConfigUtil.getBlueToothService().stopMonitor();
-            MoniteringRecord.uploadMonitorRecords();
-            finish();
-        } else if (message.getKey().equalsIgnoreCase("com.example.bluetooth.le.ACTION_START_MONITOR")) {
-            // Start confirmed: takes the record the fragment stored before sending START_MONITOR,
-            // marks it running (status 1) with a new start time and as unsent, saves it, uploads,
-            // and hands it to the service before closing.
-            MoniteringRecord moniteringRecord = mPresenter.getRenewMonitorRecord();
-            moniteringRecord.setMorniterStartTime(new Date());
-            moniteringRecord.setStatus(1);
-            moniteringRecord.setIsSend(false);
-            moniteringRecord.saveToDb();
-            MoniteringRecord.uploadMonitorRecords();
-            AppConfigUtil.getBlueToothService().setStatusForHotRestartMonitor(moniteringRecord);
-            finish();
+        String key = message.getKey();
+        if (!key.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length())) {
+            return;
+        }
+        switch (key.substring(ACTION_PREFIX.length()).toUpperCase(Locale.ROOT)) {
+            case ACTION_NOT_MONITORING:
+                mPresenter.setMonitorStatus(ACTION_PREFIX + ACTION_NOT_MONITORING);
+                break;
+            case ACTION_IS_MONITORING:
+                mPresenter.setMonitorStatus(ACTION_PREFIX + ACTION_IS_MONITORING);
+                break;
+            case ACTION_NEW_VOLTAGE:
+                mPresenter.setVoltage(message.getContent());
+                break;
+            case ACTION_NEW_GLUCOSE:
+                // A new glucose reading restarts the presenter so the shown details are read again.
+                mPresenter.start();
+                break;
+            case ACTION_STOP_MONITOR:
+                onStopMonitorConfirmed();
+                break;
+            case ACTION_START_MONITOR:
+                onStartMonitorConfirmed();
+                break;
+            default:
+                break;
         }
     }
 
@@ -170,6 +180,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stop confirmed: monitoring is stopped in the service, records are uploaded and the screen
+     * closes, the same steps the fragment takes itself when unlinked.
+     */
+    private void onStopMonitorConfirmed() {
+        AppConfigUtil.getBlueToothService().stopMonitor();
+        MoniteringRecord.uploadMonitorRecords();
+        finish();
+    }
+
+    /**
+     * Start confirmed: takes the record the fragment stored before sending START_MONITOR, marks it
+     * running (status 1) with a new start time and as unsent, saves it, uploads, and hands it to
+     * the service before closing.
+     */
+    private void onStartMonitorConfirmed() {
+        MoniteringRecord moniteringRecord = mPresenter.getRenewMonitorRecord();
+        moniteringRecord.setMorniterStartTime(new Date());
+        moniteringRecord.setStatus(1);
+        moniteringRecord.setIsSend(false);
+        moniteringRecord.saveToDb();
+        MoniteringRecord.uploadMonitorRecords();
+        AppConfigUtil.getBlueToothService().setStatusForHotRestartMonitor(moniteringRecord);
+        finish();
+    }
+
     @Override
     public void back() {
         finish();
